The mission list shows call buttons with the recipient's or sender's phone number, but tapping them does nothing. A driver who wants to call the customer has to read the number off the row and type it into the phone app by hand. Tapping a visible call button should open the phone's dialer with that number already entered, so the driver only has to confirm the call. The dialer must not call by itself. On a device with no dialer the tap should fail quietly instead of crashing the list. Rows without a number must behave as they do now.

Each row has two call buttons, oBoutonAppelerFixe and oBoutonAppelerPortable. The type switch gives them a background, shows them when a number exists and puts the number on them as their text. For type 3 the fixed button gets getSTelDestinataire and the portable button gets getSTelDestinatairePortable, each only when that number is not empty. For types 4 and 5 the portable button always gets getSTelExpediteur as text, but it only becomes visible when that number is not empty. The default type leaves both buttons GONE. Only oBoutonDebuter and the row itself get a click listener, so the call buttons look like actions but do nothing.

The buttons already carry the number as their text, and that text is set wherever the number is meant to be shown. So the simplest reliable source for the number is the clicked button itself. One listener can read ((Button) v).getText() when it is clicked and pass the number on. I considered setting a separate listener inside each type case with the matching CPosition getter. That would mean five nearly identical blocks, and they could drift away from what the button displays. Reading the text keeps the dialed number the same as the displayed one by construction.

I put the dialing itself in a public method, appeler, next to getBNotification and getBOuvert. It uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. The dialer then only fills in the number and lets the driver confirm, and the app needs no extra phone permission. Uri.fromParts takes care of escaping characters such as "+" or spaces in the stored numbers. The adapter only holds a Context. The activity passes itself today, but if a non-activity context is ever used, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when m_oContext is not an Activity. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch it and trace it through GDLog.trace_ENREGISTREMENT_AUTRE, the same tracing call the adapter already uses, so a tap never crashes the list.

There are two edge cases. The portable button in types 4 and 5 can hold an empty string as text, and a blank number should never open an empty dialer. Both buttons are hidden in those cases, but appeler also returns early when the trimmed number is null or empty, so the method is safe on its own. For the default type the buttons stay GONE and their text is never set, so they cannot be tapped.

The listener is created once per getView call and set on both buttons right after the start button's listener. The switch that sets the text runs after that point. That order does not matter, because the text is read at click time, not when the listener is created. Rows are inflated fresh on every call, so there is no risk of a listener from an earlier row staying on a reused view.

Two examples. Take a type 3 row whose position has getSTelDestinataire "01 23 45 67 89" and an empty mobile number. Today the fixed button shows "01 23 45 67 89" and a tap does nothing. With the change, the tap opens the dialer on tel:01%2023%2045%2067%2089, which shows "01 23 45 67 89", and the portable button stays hidden as before. Take a type 5 row whose getSTelExpediteur is "". Today and after the change, the portable button is hidden and nothing can be dialed. If appeler were called directly with "", it would return without starting anything.

Apart from the imports (Activity, ActivityNotFoundException, Intent, Uri), the class comment also needs an update, since it says only the start button reports back. Nothing else changes: visibility, colors, texts, the delegate call and the constructor signature used by voyagemission_activity all stay as they are.

A test should check three things. First, clicking a visible call button starts an ACTION_DIAL intent whose data is the "tel" URI of the button's text. Second, appeler with an empty or blank string starts nothing. Third, an ActivityNotFoundException from the context is swallowed rather than passed on.

@@ -10,8 +10,12 @@
  */
 package com.brinolix.telimobile5.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Adapter whose rows are built entirely in getView; the start button reports back through the
- * delegate passed to the constructor.
+ * delegate passed to the constructor, and the call buttons open the phone dialer on the number
+ * they show.
  */
 public class ListVoyageMissionCellAdapter extends BaseAdapter {
     /**
@@ -129,6 +134,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the phone dialer with the given number already entered, leaving the driver to confirm
+     * the call. A null or blank number does nothing, and a device without a dialer only traces
+     * the failure.
+     */
+    public void appeler(String sNumero) {
+        if (sNumero == null || sNumero.trim().isEmpty()) {
+            return;
+        }
+        Intent oIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumero.trim(), null));
+        if (!(m_oContext instanceof Activity)) {
+            oIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            m_oContext.startActivity(oIntent);
+        } catch (ActivityNotFoundException e) {
+            GDLog.trace_ENREGISTREMENT_AUTRE("APPEL IMPOSSIBLE : " + sNumero);
+        }
     }
 
     public int getCount() {
@@ -293,6 +318,16 @@
             }//execute le code ci-dessous quand l'utilisateur appuie sur le bouton.
         });
 
+        // The call buttons dial the number they display. Their text is set by the type cases
+        // below and read at click time, so the dialed number is always the one shown.
+        View.OnClickListener oAppelerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                appeler(((Button) v).getText().toString());
+            }
+        };
+        holder.oBoutonAppelerFixe.setOnClickListener(oAppelerListener);
+        holder.oBoutonAppelerPortable.setOnClickListener(oAppelerListener);
+
         // Warning icons, phone labels and call buttons start hidden on every row; each type case
         // reveals only those its data supports.
         holder.oLigneAvertissement.setVisibility(View.GONE);
